The update label on jobs and case files always spells out a full date and time, such as "Updated Nov 14, 2023 · 22:08". Someone following an active job has to compare that with the clock to learn whether anything moved recently. Make recent updates readable at a glance: "just now" or a minute count within the last hour, then "today" or "yesterday" with the time, and the existing full date for anything older. Missing or non-positive timestamps must still give no label. Existing calls should keep working, and the reference moment should be suppliable so the wording can be tested.

Today `updatedLabel` does one thing with every positive timestamp: it formats it with the pattern "MMM d, yyyy · HH:mm" in the device zone and puts "Updated " in front. An update from ten seconds ago and one from last year get the same shape of text. Nothing in the function knows what time it is now, so it has no means of saying how fresh something is. That is the whole cause: the label lacks a reference moment.

So the function needs a `now`. I make it a second parameter in epoch milliseconds, the same unit as the timestamp, with `System.currentTimeMillis()` as the default. A call that passes only a timestamp still compiles, and a test can fix both ends. A `Clock` would also do, but it brings in another type where a plain number already matches the existing argument. The null and `it > 0` handling stays in front, so those inputs still produce null.

For the wording I want two different notions of distance. Within an hour, elapsed minutes are what a reader cares about, and `countLabel` already gives the right singular and plural, so "1 minute ago" and "5 minutes ago" come for free. Beyond an hour I prefer the calendar day with the time over "7 hours ago", because the current label already shows the time of day and dropping it would lose information. Older than yesterday, the existing pattern is kept as it stands.

Take `now` as 1700000000000 with a UTC device and an English locale, which is Nov 14, 2023 at 22:13:20. A timestamp of 1699999700000 is five minutes earlier. The present code gives "Updated Nov 14, 2023 · 22:08"; the new code divides a difference of 300000 by 60000, gets 5, and gives "Updated 5 minutes ago". A timestamp of 1699900000000 is 1666 whole minutes earlier and falls on Nov 13. It reads "Updated Nov 13, 2023 · 18:26" now and will read "Updated yesterday · 18:26".

"Yesterday" has to be decided on local dates, not on a span of 24 hours. I convert both moments to the device zone and compare `toLocalDate()` with today and with `today.minusDays(1)`. That keeps days right when a clock change makes one of them 23 or 25 hours long. It also means that at 01:00 an update from 23:00 reads as yesterday, which is how people speak. The minute count is checked first, so an update from 23:50 seen at 00:10 reads "20 minutes ago" instead of naming a day.

Timestamps may come from another machine, so one slightly ahead of the device clock is probably a real case. Long division truncates toward zero, so a timestamp up to 59999 milliseconds in the future also yields 0 and reads "just now". Anything further ahead gives a negative count, matches neither of the minute branches, and falls through to the day wording: later today shows "today" with its time, and a later date shows the full date. No negative age can appear, and I put that in a comment because the truncation is easy to miss.

The three shapes beyond an hour differ only in their pattern, so I keep them as constants, with the words quoted as literals, and let one helper choose among them. I build the formatter on each call, as the code does now. A formatter held at top level would capture the default locale once and could go on printing month names in the old language after the user switches.

One consequence is worth accepting openly: relative text ages. A screen that stays open without redrawing will keep saying "just now" until the label is computed again. Probably an active job refreshes often enough for this not to matter, but it should be checked on screens that sit idle. The absolute label never had this property. The comment on the function and the summary at the top both need to say that the text is relative.

Tests should pass `now` explicitly and pin the edges: 59999 milliseconds gives "just now", 60000 gives "1 minute ago", one millisecond short of an hour gives "59 minutes ago", and a full hour switches to the day wording. They should also cover both sides of midnight, a date two days back, a timestamp thirty seconds ahead and one an hour ahead, plus null, zero and a negative value. The zone and locale must be fixed in those tests, since both come from the device. Any existing test that expects a full date for a very recent timestamp would need its expectation updated.

@@ -1,16 +1,24 @@
 /*
  * Turns job and case-file data into display text and lookups: plural labels, status titles, update
- * times, source-host and URL checks, claim–excerpt pairs, and stage positions that index
- * workflowStages.
+ * times relative to now, source-host and URL checks, claim–excerpt pairs, and stage positions that
+ * index workflowStages.
  */
 package com.meltarex.android
 
 import java.net.URI
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 val workflowStages = listOf("Sources", "Analysis", "Verification", "Save case")
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+private const val UPDATED_TODAY_PATTERN = "'today' · HH:mm"
+private const val UPDATED_YESTERDAY_PATTERN = "'yesterday' · HH:mm"
+private const val UPDATED_DATE_PATTERN = "MMM d, yyyy · HH:mm"
 
 fun countLabel(count: Int, singular: String): String =
     "$count $singular${if (count == 1) "" else "s"}"
@@ -32,14 +40,28 @@
 
 /**
  * A null, zero or negative timestamp yields null; otherwise the value is read as epoch
- * milliseconds in the device time zone.
+ * milliseconds in the device time zone and worded relative to [now]: minutes within the last hour,
+ * then "today" or "yesterday" with the time, then the full date.
  */
-fun updatedLabel(timestamp: Long?): String? = timestamp
+fun updatedLabel(timestamp: Long?, now: Long = System.currentTimeMillis()): String? = timestamp
     ?.takeIf { it > 0 }
-    ?.let {
-        "Updated " + DateTimeFormatter.ofPattern("MMM d, yyyy · HH:mm")
-            .withZone(ZoneId.systemDefault())
-            .format(Instant.ofEpochMilli(it))
+    ?.let { "Updated " + updatedMoment(it, now) }
+
+/**
+ * The division truncates toward zero, so a timestamp less than a minute ahead of [now] still reads
+ * "just now"; one further ahead gets its day and time instead of a negative age.
+ */
+private fun updatedMoment(timestamp: Long, now: Long): String =
+    when (val minutes = (now - timestamp) / MILLIS_PER_MINUTE) {
+        0L -> "just now"
+        in 1L until MINUTES_PER_HOUR -> countLabel(minutes.toInt(), "minute") + " ago"
+        else -> {
+            val zone = ZoneId.systemDefault()
+            updatedDay(
+                Instant.ofEpochMilli(timestamp).atZone(zone),
+                Instant.ofEpochMilli(now).atZone(zone),
+            )
+        }
     }
 
 fun sourceHost(raw: String): String? = runCatching { URI(raw).host?.removePrefix("www.") }.getOrNull()
@@ -73,3 +95,16 @@
     "Saving investigation" -> 3
     else -> null
 }
+
+/**
+ * Compares calendar dates, not 24-hour spans, so both moments must be in the same zone.
+ */
+private fun updatedDay(updated: ZonedDateTime, reference: ZonedDateTime): String {
+    val today = reference.toLocalDate()
+    val pattern = when (updated.toLocalDate()) {
+        today -> UPDATED_TODAY_PATTERN
+        today.minusDays(1) -> UPDATED_YESTERDAY_PATTERN
+        else -> UPDATED_DATE_PATTERN
+    }
+    return updated.format(DateTimeFormatter.ofPattern(pattern))
+}
